The look check that decides whether a zombie may start breaking blocks is far harder to read than what it actually decides. It copies a general reach-and-pick routine that builds stand-in block hit results in two places, which can never count as seeing a player. A reader has to trace several reassignments to work out which entities qualify. The check should state its rule plainly: the first entity along the look ray counts only if it is strictly nearer than the first block and within reach. The outcome for every zombie must stay the same.

The inner function first casts a block ray with `m_19907_` over the full reach. It then searches for entities along the look vector with `ProjectileUtil.m_37287_`, using `distance` as the squared limit. It returns the entity only if the final `result` has type `ENTITY`. Everything else ends as `null`, which fails the `instanceof Player` test in the caller. The decision that matters is therefore whether `result` ends up as the `EntityHitResult` or as something else.

Two parts of the routine only ever produce "something else". When the block hit is more than 5 blocks away (squared distance over 25), the code builds a new `BlockHitResult` at the same point. That replaces one block result with another. `distance` is already set before it, so the rebuild affects nothing downstream. In the entity branch, a target beyond `distance` or beyond `entityReach * entityReach` also becomes a freshly built `BlockHitResult`, and that too ends as `null`. The comments beside both branches already admit they never yield an entity. They exist only because the routine was copied from a generic pick that needed a real block result. Here only the entity matters.

Working through the branches, the entity is returned exactly when an entity hit exists, `distanceToTarget < distance`, and `distanceToTarget <= entityReach * entityReach`. The equal case falls through both branches in the present code. It leaves `result` as the block-ray result, which is probably never an entity hit because `m_19907_` is the block ray. So that case also gives `null`. I can state that rule directly. I return `entityhitresult.m_82443_()` when both comparisons hold and `null` otherwise. The final type test and the cast on `result` are no longer needed.

I considered pulling the whole anonymous `new Object() { func }` out into a named static method. It is the more obvious cleanup, but it would reindent every line of the function for no change in meaning. The real weight here is the dead branches and the indirect result juggling. Removing them leaves a function whose body matches its own comments. `result` is still needed, because the block distance is read from it. `viewVec` is still used for `toVec` and the search box. `HitResult` stays for the `MISS` test, but `BlockHitResult`, `Direction` and `BlockPos` have no remaining use, so their imports go.

Take a block 4 blocks ahead and a player 3 blocks ahead. In the present code `distance` is 16, there is no rebuild, and 9 is neither above 16 nor above 10000. Since 9 < 16, the result becomes the entity hit and the player is returned. In the new code, 9 < 16 and 9 <= 10000, so the player is returned. Now take a block 8 blocks ahead (squared 64) and a player 10 blocks ahead (squared 100). Today the block result is rebuilt, then 100 > 64 turns the entity hit into a block result, so the function gives `null`. After the change, 100 < 64 fails, so it also gives `null`. A player at exactly the block's distance gives `null` in both versions, because neither branch fires today and `64 < 64` fails after the change.

There is one small difference in failure behaviour. Today, when no entity is found, `result.m_6662_()` is dereferenced at the end. That relies on `m_19907_` never returning `null`, even though the earlier guard checks for it. The new return path never touches `result` after the distance is taken, so such a `null` would simply yield no player. In practice the block ray probably always returns a result, so no zombie behaves differently.

The comments need updating alongside the code. The "Block hits beyond 5 blocks" note and the "Entities beyond the block limit" note describe branches that no longer exist. The closing "non-entity result" remark becomes a single comment stating the two conditions. The comment about a player only being seen if nearer than the first block stays true, because the strict `<` comparison remains.

A test should pin down the boundary cases on a zombie with `CanBreak` unset. A player nearer than a block sets the flag. A player behind a block more than 5 blocks away does not. A player at exactly the block distance does not. With open air, a player anywhere within 100 blocks sets the flag. A spectating player never does, since the candidate filter is unchanged.

@@ -10,14 +10,11 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.smarterzombies.configuration.SmarterMobsConfigConfiguration;
-import net.minecraft.core.BlockPos;
-import net.minecraft.core.Direction;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.phys.AABB;
-import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -57,15 +54,6 @@
 							// A player is only seen if nearer than the first block; example: a
 							// block 4 blocks away limits matches to squared distance 16.
 							distance = result.m_82450_().m_82557_(eyePos);
-							double blockReach = 5.0D;
-
-							// Block hits beyond 5 blocks are rebuilt as block results at the same
-							// point, which still never count as an entity hit.
-							if (distance > blockReach * blockReach) {
-								Vec3 pos = result.m_82450_();
-
-								result = BlockHitResult.m_82426_(pos, Direction.m_122366_(eyePos.f_82479_, eyePos.f_82480_, eyePos.f_82481_), BlockPos.m_274446_(pos));
-							}
 						}
 
 						Vec3 viewVec = entity.m_20252_(1.0F);
@@ -76,22 +64,13 @@
 
 						// Spectators are skipped, so a spectating player never grants "CanBreak".
 						EntityHitResult entityhitresult = ProjectileUtil.m_37287_(entity, eyePos, toVec, aabb, candidate -> !candidate.m_5833_(), distance);
+						// Only an entity strictly nearer than the first block and within reach
+						// counts; anything else yields null, which fails the Player test.
 						if (entityhitresult != null) {
-							Vec3 targetPos = entityhitresult.m_82450_();
-							double distanceToTarget = eyePos.m_82557_(targetPos);
-
-							// Entities beyond the block limit become block results; only a
-							// strictly nearer entity becomes the result.
-							if (distanceToTarget > distance || distanceToTarget > entityReach * entityReach) {
-								result = BlockHitResult.m_82426_(targetPos, Direction.m_122366_(viewVec.f_82479_, viewVec.f_82480_, viewVec.f_82481_), BlockPos.m_274446_(targetPos));
-							} else if (distanceToTarget < distance) {
-								result = entityhitresult;
-							}
+							double distanceToTarget = eyePos.m_82557_(entityhitresult.m_82450_());
+							if (distanceToTarget < distance && distanceToTarget <= entityReach * entityReach)
+								return entityhitresult.m_82443_();
 						}
-
-						// Any non-entity result yields null, which fails the Player test.
-						if (result.m_6662_() == HitResult.Type.ENTITY)
-							return ((EntityHitResult) result).m_82443_();
 						return null;
 					}
 				}.func(entity, 100)) instanceof Player))) {
